When the customer details screen stops call-recording playback, it releases the adapter's media player and nulls the field directly. The adapter's own state is not reset. The record stays flagged as playing, so the row keeps the stop icon and an enabled seek bar, and dragging that bar can crash. The adapter still treats that row as the playing one. A play tap that is still inside its start delay also goes ahead after the screen has stopped. The host needs a supported way to stop playback and to ask whether a recording is playing or about to start.

Playback state in this adapter lives in the outer class. It is made up of `mediaPlayerManager`, `currentSectionPlaying`, `currentRowPlaying` and `playingAdapter`, plus the `soundplayer` flag on the stored record. The only code that tears all of this down is the play button's click listener, which stops the current recording before starting another, and the `!playerIng` branch of `progressListener`. Both sit inside the inner adapter. Nothing on the outer class lets a caller stop playback and leave the state consistent.

The activity therefore does the teardown by hand. It checks `mediaPlayerManager.isPlayer`, calls `release()` and sets `mediaPlayerManager` to null. That ends the sound, but it skips everything else the click listener does. The record keeps `setSoundplayer(true)`, `currentRowPlaying` keeps its old index, and the visible row keeps the stop icon. Since `getView` enables the seek bar from `isSoundplayer()`, the bar stays draggable. On release, `onStopTrackingTouch` calls `mediaPlayerManager.seekTo(...)` on a null field.

Here is a concrete case. Row 2 of section 0 is playing and the host stops it that way. Today the state stays at `currentRowPlaying == 2`, the flag stays true, and scrolling back shows a stop icon with a live seek bar. The next play tap on another row finds `mediaPlayerManager == null`, skips the stop block, and never clears the old record's flag. The old row then shows the stop icon forever. After the change, the host calls `stopPlaying()`. The flag goes to false, `currentRowPlaying` goes to -1, the held row view gets the play icon, progress 0, max 100, a disabled bar and "00:00", and the manager is null.

The second gap is the 500 ms delayed start. During the delay `mediaPlayerManager` is still null, so the host's null check skips its release entirely. The runnable then creates a new manager and starts playing after the screen has gone. Take a tap on row 1 of section 1 with the host stopping 200 ms later. Today the recording starts about 300 ms after the stop. With the change, `stopPlaying()` sets `currentRowPlaying` to -1. The runnable's existing check, `currentRowPlaying != position || currentSectionPlaying != section`, then returns early. It still re-enables the button before that check, so the row is not left disabled.

I am putting a public `stopPlaying()` on the outer adapter because the state it has to touch belongs there. It pauses and releases the manager if there is one, the same calls the click listener already makes, and nulls it. It clears the flag on the stored record when both indexes are set. It resets the row view held by `playingAdapter` and clears that adapter's `playingViewHolder`, because after a stop no row should receive progress. Finally it sets `currentRowPlaying` to -1. Next to it goes `isPlaying()`, which returns `currentRowPlaying > -1`. That covers both a real playback and a start still waiting in its delay, and the host probably wants both when deciding whether to stop. Checking `mediaPlayerManager.isPlayer` alone misses the pending start.

I considered letting the activity keep its own teardown and just adding the missing resets there. That would copy knowledge of the section/row indexes and the nested holders into the host. Those are private to this adapter, and the approach would not fix the delayed-start race. Another option is to call the existing stop path from the click listener by simulating a tap, but that would also start a new row. A plain method is simpler.

With the method in place, the click listener should use it rather than keep its own copy of the same steps. It first notes whether the tapped row is the playing one, then calls `stopPlaying()`, and returns when it was the same row. That keeps the "tap the playing row to stop" behaviour. The record-flag reset, the view reset and the nulling of the manager now come from one place. One small behavioural difference: the listener used to copy `playingAdapter.playingViewHolder` into its own adapter's field before overwriting it. That copy is now gone, and on the stop-only path the playing adapter's holder is cleared instead. Progress callbacks go to the adapter registered with the manager, and there is no manager after a stop, so nothing reads the stale holder.

The view reset itself (play icon, progress 0, max 100, disabled bar, "00:00") appears in both the click listener and the completion branch of `progressListener`. I am moving it into one private helper on the outer class that accepts a null holder and does nothing for it. The completion branch then keeps its data reset and calls the helper, and its comment about a row that has scrolled off still holds. The branch also assigned `mediaPlayerManager=null` twice, and only the first assignment remains. The outer class can reach the holder's public views and the inner adapter's private `playingViewHolder`, because nested classes share access in Java.

Compatibility with the activity stays intact. `mediaPlayerManager` stays public and non-final, so the existing `isPlayer`, `release()` and null assignment still compile and behave as before. I am only adding a note to the field's comment that hosts should stop through the new method. The class header and the `playingAdapter` comment also get updated, because they currently say that only a play tap stops the current recording.

Edge cases are covered as follows. Calling `stopPlaying()` when nothing has ever played finds a null manager, `currentSectionPlaying` still -1 and `playingAdapter` still null, so it changes nothing. Calling it twice is safe, because the second call sees a null manager and `currentRowPlaying` already at -1. If `release()` inside the manager happens to fire a final `progressListener(false)`, that branch still finds the old `currentRowPlaying` and a non-null manager, so it clears the flag, the index and the manager and resets views itself before `stopPlaying()` continues. The method indexes `_Infos` with the saved section and row, so a host that swaps the list out before stopping should stop first. That is probably what the activity does when it reloads, but it still has to be checked.

A test should pin down several things. After a start and a stop, `isPlaying()` is false and the stored record's `isSoundplayer()` is false. Rebinding the row gives the play icon and a disabled seek bar. A stop issued inside the 500 ms window means no manager is created when the runnable runs. Tapping the playing row still stops without starting anything, and tapping a different row still stops the old one and starts the new one after the delay.

@@ -5,7 +5,9 @@
  * outer adapter: the playing section and row, the MediaPlayerManager and the inner adapter that
  * holds the visible playing row. This lets only one call recording play across all days. A tap on
  * play first stops any current recording, then starts the chosen one after a 500 ms delay, and
- * progress callbacks update both the record and the row on screen.
+ * progress callbacks update both the record and the row on screen. The host screen can stop
+ * playback through stopPlaying, which also cancels a start still waiting for its delay, and can ask
+ * isPlaying whether a recording is playing or about to start.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -42,7 +44,8 @@
     public List<CustomerFollowUpDTOS> _Infos;
     /**
      * Non-null only while a recording is playing or about to start; it is created in the delayed
-     * start and cleared on stop or completion.
+     * start and cleared on stop or completion. Hosts should stop through stopPlaying rather than
+     * releasing it directly, so the row and record state are reset as well.
      */
     public MediaPlayerManager mediaPlayerManager;
     private Context _context;
@@ -54,8 +57,8 @@
      */
     private int currentRowPlaying = -1;
     /**
-     * The inner adapter whose playingViewHolder must be reset when another play tap stops the
-     * current recording.
+     * The inner adapter whose playingViewHolder must be reset when another play tap or
+     * stopPlaying stops the current recording.
      */
     private LViewListItemAdapter playingAdapter;
 
@@ -72,6 +75,49 @@
     {
         this._context=context;
         this._Infos=Infos;
+    }
+
+    /**
+     * Stops the recording that is playing or waiting for its delayed start, so the host can call it
+     * when the screen is paused or closed. The stored record, the row index and the visible row are
+     * all put back into the stopped state, and a pending start no longer fires.
+     */
+    public void stopPlaying() {
+        if (mediaPlayerManager != null) {
+            mediaPlayerManager.pause();
+            mediaPlayerManager.release();
+            mediaPlayerManager = null;
+        }
+        if (currentSectionPlaying > -1 && currentRowPlaying > -1) {
+            _Infos.get(currentSectionPlaying)
+                    .getFollowUpDTOS().get(currentRowPlaying)
+                    .setSoundplayer(false);
+        }
+        if (playingAdapter != null) {
+            resetPlayingViews(playingAdapter.playingViewHolder);
+            playingAdapter.playingViewHolder = null;
+        }
+        currentRowPlaying = -1;
+    }
+
+    /**
+     * True while a recording is playing or its delayed start is still pending.
+     */
+    public boolean isPlaying() {
+        return currentRowPlaying > -1;
+    }
+
+    /**
+     * Puts a row view back into the stopped look: play icon, empty seek bar that cannot be dragged
+     * and 00:00 played time. A null holder is ignored.
+     */
+    private void resetPlayingViews(LViewListItemAdapter.LViewListHolder viewHolder) {
+        if (viewHolder == null) return;
+        viewHolder.ImgplaySounds.setBackgroundResource(R.mipmap.movie_play_bt1);
+        viewHolder.SetSeekbar.setProgress(0);
+        viewHolder.SetSeekbar.setMax(100);
+        viewHolder.SetSeekbar.setEnabled(false);
+        viewHolder.Txtplayed.setText("00:00");
     }
     @Override
     public int getCount() {
@@ -308,30 +354,15 @@
                     if(mediaPlayerManager!=null)
                     {
                         // Any current playback is stopped first, whatever row was tapped, so at
-                        // most one recording plays.
-                        mediaPlayerManager.pause();
-                        mediaPlayerManager.release();
-                        // Uses the holder held by the playing adapter, which may be a different
-                        // day's inner adapter than this one.
-                        playingViewHolder=playingAdapter.playingViewHolder;
-                        if(playingViewHolder!=null) {
-                            playingViewHolder.Txtplayed.setText("00:00");
-                            playingViewHolder. ImgplaySounds.setBackgroundResource(R.mipmap.movie_play_bt1);
-                            playingViewHolder. SetSeekbar.setProgress(0);
-                            playingViewHolder. SetSeekbar.setMax(100);
-                            playingViewHolder.    SetSeekbar.setEnabled(false);
-                        }
-                            // Clears the flag on the stored record so rebinding shows the play
-                            // icon and a disabled seek bar.
-                            _Infos.get(currentSectionPlaying)
-                                    .getFollowUpDTOS().get(currentRowPlaying)
-                                    .setSoundplayer(false);
-                            mediaPlayerManager=null;
+                        // most one recording plays. stopPlaying resets the row view held by the
+                        // playing adapter, which may be a different day's inner adapter, and
+                        // clears the flag on the stored record.
+                        boolean tappedPlayingRow = currentRowPlaying == position
+                                && currentSectionPlaying == section;
+                        stopPlaying();
                             // Tapping the row that is already playing acts as stop: nothing new is
                             // started.
-                            if (currentRowPlaying == position
-                                    && currentSectionPlaying == section) {
-                                currentRowPlaying = -1;
+                            if (tappedPlayingRow) {
                                 return  ;
                             }
 
@@ -442,13 +473,7 @@
                 mediaPlayerManager=null;
                 // If the playing row has scrolled off and lost its holder, only the data state is
                 // reset.
-                if(playingViewHolder==null) return  ;
-                playingViewHolder.ImgplaySounds.setBackgroundResource(R.mipmap.movie_play_bt1  );
-                playingViewHolder.SetSeekbar.setProgress(0);
-                playingViewHolder.SetSeekbar.setMax(100);
-                playingViewHolder.   SetSeekbar.setEnabled(false);
-                playingViewHolder.Txtplayed.setText("00:00");
-                mediaPlayerManager=null;
+                resetPlayingViews(playingViewHolder);
                 return;
             }
             if(currentRowPlaying>-1)
